Today the utility only treats a hotspot as connected when its SSID is exactly the one built-in name. Other parts of the app already know of other portal hotspots. They have to repeat the SSID comparison themselves, and they still get onStateChange(false), with no link-speed or IP events, when the phone joins one of those networks. Callers need a way to register extra SSIDs at runtime that count as target hotspots. Both the connection check and the broadcast handling should then honour them. The built-in name must stay a target that cannot be dropped, so current users see no change.

At present isConnectChinaNet reads the current WifiInfo, strips the quotes with replaceApSSID and compares the result against one literal. The network-state branch of onWifiEvent builds its connected flag from network.isConnected() and that same method. So the single literal decides two things. It decides what callers get from the direct check. It also decides whether listeners get onStateChange(true), followed by OnLinkSpeed and, with a non-zero IP, onObtainIp. The login code elsewhere in the program already compares the SSID against a second hotspot name on its own. That is a sign the fixed literal is too narrow for this class's job.

What I want is a small set of target SSIDs held by the instance. It is seeded with the built-in name in the constructor, and callers can extend it. isConnectChinaNet keeps its name and signature, because several callers use it. Its body changes to ask whether the quote-stripped SSID is in the set. Because onWifiEvent already goes through isConnectChinaNet, the broadcast path picks up the new targets with no change of its own. That is why I route everything through one membership check and leave the event loop alone.

I also considered a second boolean method beside isConnectChinaNet, or a list of names passed to init. A second method would leave onWifiEvent judging by the built-in name alone, so listeners would still hear false for an added hotspot. Passing names to init does not fit the callers, who call init(context) as it is. init is also guarded by instance == null, so a later caller could never add anything. Runtime add and remove on the instance avoids both problems.

The set is a CopyOnWriteArraySet. That matches how the listener list is already handled. Broadcasts arrive on the main thread while a caller may add a target from a worker, and reads far outnumber writes. It also keeps insertion order, so a snapshot lists the built-in name first. For the snapshot I copy into a LinkedHashSet and wrap it with Collections.unmodifiableSet. Callers then cannot change the live set behind the add and remove rules, and they do not see later changes appear under them.

New names go through replaceApSSID first. A caller may then pass either the bare name or the quoted form WifiInfo.getSSID() returns, and both end up as the same entry. addTargetSsid ignores a null or zero-length name and returns false. It returns true only if the name was not already a target, which is Set.add's own meaning. The membership check also runs the incoming SSID through replaceApSSID and returns false for null. That keeps the old result when getConnectionInfo gives an info with no SSID.

removeTargetSsid refuses to drop the built-in name and returns false for it, quoted or not. If it could be removed, isConnectChinaNet would return false on the very hotspot its name promises. The existing flow in the async task also relies on that hotspot being recognised. For any other name it returns what Set.remove reports, so removing a name that was never added gives false.

I keep the built-in literal in a private constant, CHINANET_SSID. The constructor seeds the set with it and the removal guard compares against it, so the literal lives in one place. The constant is private, and its value is the same string the old comparison used. Nothing outside the class changes in meaning.

Here is one example. The phone joins a network whose WifiInfo.getSSID() returns "\"Guest-WiFi\"". Today replaceApSSID gives Guest-WiFi, which does not equal the literal. isConnectChinaNet returns false, and a network-state broadcast gives each listener onStateChange(false) and nothing more. After a caller runs addTargetSsid("Guest-WiFi"), the stripped name is in the set and isConnectChinaNet returns true. The same broadcast, with network.isConnected() true, gives onStateChange(true) and OnLinkSpeed with the reported speed. It also gives onObtainIp if getIpAddress() is non-zero.

Here is a second example, where nothing has been added. The SSID "\"ChinaNet\"" strips to the built-in name. That name is in the set from construction, so the result stays true, exactly as before. Any other SSID still gives false. Existing callers that only call init, addListener, StopScan and isConnectChinaNet see the same results as today.

Comments that describe the old rule have to follow. The file header says a network-state event counts as connected only when the current SSID is the built-in one. The class Javadoc says the tool reports whether that one hotspot is connected. The short comment on isConnectChinaNet says the same. All three become false once added targets count, so I reword them to say the built-in name or an added target. The comment in onWifiEvent about other actions being network-state changes is still true and stays.

The imports need Collections, LinkedHashSet, Set and CopyOnWriteArraySet, all from the standard library. The existing List and CopyOnWriteArrayList imports stay for the listener list. I add no Android calls beyond the getConnectionInfo and getSSID the file already uses. replaceApSSID stays public and static with the same behaviour, since other code probably calls it directly for its own comparisons.

A test should pin down several things. A fresh instance reports the built-in name as its only target. Adding a quoted and a bare form of the same name gives one entry, with true the first time and false the second. Adding null or an empty name returns false and changes nothing. Removing the built-in name, quoted or not, returns false and leaves it in the set. Removing an added name returns true, and afterwards the membership check for it is false. The snapshot should throw on modification and should not show names added after it was taken. Mocking WifiInfo.getSSID() to return an added quoted name should make isConnectChinaNet true. A network-state intent should then reach a listener as onStateChange(true) followed by OnLinkSpeed.

@@ -1,8 +1,9 @@
 /*
  * A single receiver for network-state, RSSI and WiFi-state broadcasts passes each event to every
  * listener in the order they were added. getInstance returns null until init has run. A
- * network-state event counts as connected only when the network is up and the current SSID is
- * ChinaNet. Link speed and IP events follow only in that case.
+ * network-state event counts as connected only when the network is up and the current SSID is a
+ * target: the built-in ChinaNet or one added with addTargetSsid. Link speed and IP events follow
+ * only in that case.
  */
 package com.nordetra.api.ctwifi;
 
@@ -14,18 +15,30 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * 天翼WIFI的Wifi状态工具: 是否连着ChinaNet热点, 并把系统的Wifi广播转给监听者。
+ * 天翼WIFI的Wifi状态工具: 是否连着目标热点(内置的ChinaNet或另加的SSID), 并把系统的Wifi广播转给监听者。
  * init 须在 getInstance 之前调用。
  */
 public final class WifiUtil {
 
 	private static WifiUtil instance;
 
+	/** 内置的目标热点, 不可移除 */
+	private static final String CHINANET_SSID = "ChinaNet";
+
 	private final WifiManager wifiManager;
+	/**
+	 * SSIDs (without quotes) that count as a target hotspot. The built-in one is always present;
+	 * callers may add more. Copy-on-write for the same reason as the listener list.
+	 */
+	private final Set<String> targetSsids = new CopyOnWriteArraySet<String>();
 	/**
 	 * The copy-on-write list lets listeners be added while a broadcast is being delivered.
 	 */
@@ -45,6 +58,7 @@
 
 	private WifiUtil(Context context) {
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		targetSsids.add(CHINANET_SSID);
 		IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -77,10 +91,47 @@
 	public void StopScan() {
 	}
 
-	/** 当前连着的热点是否为ChinaNet */
+	/**
+	 * 把另一个SSID也当作目标热点. 引号会被去掉; null或空串被忽略.
+	 *
+	 * @return true if the SSID was not a target before
+	 */
+	public boolean addTargetSsid(String ssid) {
+		String name = replaceApSSID(ssid);
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return targetSsids.add(name);
+	}
+
+	/**
+	 * Stops treating an added SSID as a target. The built-in one cannot be removed.
+	 *
+	 * @return true if the SSID was an added target and is no longer one
+	 */
+	public boolean removeTargetSsid(String ssid) {
+		String name = replaceApSSID(ssid);
+		if (name == null || CHINANET_SSID.equals(name)) {
+			return false;
+		}
+		return targetSsids.remove(name);
+	}
+
+	/** 当前所有目标热点的只读快照, 内置热点在最前 */
+	public Set<String> getTargetSsids() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(targetSsids));
+	}
+
+	/** 给定SSID(可带引号)是否为目标热点 */
+	public boolean isTargetSsid(String ssid) {
+		String name = replaceApSSID(ssid);
+		return name != null && targetSsids.contains(name);
+	}
+
+	/** 当前连着的热点是否为ChinaNet或用addTargetSsid加入的目标热点 */
 	public boolean isConnectChinaNet() {
 		WifiInfo info = wifiManager.getConnectionInfo();
-		return info != null && "ChinaNet".equals(replaceApSSID(info.getSSID()));
+		return info != null && isTargetSsid(info.getSSID());
 	}
 
 	/** 去掉系统给SSID加的引号, 如 "\"ChinaNet\"" 得 ChinaNet */
